Every tap on the shutter on the camera screen captures a picture at whatever resolution the sensor allows, which on current phones can be 12 megapixels or more. The shot only feeds text and certificate recognition, so most of those pixels are wasted work in encoding, decoding and handing the image on. Rapid taps while a capture is still running also fire more captures. Keep captured pictures capped at a resolution that is still plenty for recognition, and ignore shutter taps while a capture is in progress, so the shutter stays responsive and memory stays low.

The camera screen is thin. The activity looks up its views, binds the `CameraView` to its own lifecycle, turns audio off, and sends shutter and done clicks to `CameraPresenter`. Taking a picture is the one path a user repeats, several times in a row in multi-page mode. Yet the activity tells the camera nothing about how large a picture should be. The shutter listener also calls `mPresenter.takePicture()` on every click, whatever state the camera is in.

With no picture size selector set, the library probably uses the biggest capture size the device supports. On a phone with a 4000x3000 sensor, each shot is 12,000,000 pixels. The presenter then has to hand that image on: it shows a thumbnail in `picturesRv` and later passes the set to the recognition screen. That work probably includes decoding it to a bitmap at some point, and at four bytes per pixel that is 48,000,000 bytes for one frame. In multi-page mode the user may hold several of these at once. Recognition of printed text and ID cards does not need anything near that density. This cost sits on the exact path the user is waiting on after pressing the shutter.

The second weakness is the click itself. A capture takes noticeable time, especially at full resolution, and users tend to tap the shutter again when nothing seems to happen. Each extra tap reaches the presenter while the first capture is still running. Depending on how the engine handles an overlapping request, it either starts yet another full-size capture or fails. Neither outcome helps the user. The first one makes the slow path slower still.

I want to fix both in the activity, because this is where the `CameraView` is configured, next to `setAudio(Audio.OFF)`. The presenter gets the view through `getCameraView()` and could set the size itself. But the capture size is a property of how the camera is set up, not of what happens to the picture afterwards. Keeping it beside the other camera settings means it is applied exactly once, before `mPresenter.initViews()` runs. I am not touching the presenter's logic or its interface.

For the size cap, I set a picture size selector built from the library's `SizeSelectors`. It keeps the sizes whose area is at most a fixed bound, then takes the biggest of those. I use area rather than separate width and height limits because the sensor's width and height depend on orientation, and area does not care which edge is which. The bound is 2560 * 1920, which is 4,915,200 pixels. That is still far more than recognition of a page or a card needs, and well below a modern sensor's full resolution.

There is one trap in how the library resolves a selector. It probably appends its own "biggest" fallback when the given selector matches nothing. On an unusual device where every supported size is above the bound, that fallback would quietly bring back the full-size capture. To avoid this, I wrap my selector in `SizeSelectors.or` with `SizeSelectors.smallest()` as the second choice. The fallback then stays on the cheap side. Only a device that offers no sizes at all would get past both, and in that case there is nothing to pick anyway.

Snapshots are resolved separately from full pictures. I cannot tell from here whether the presenter uses `takePicture` or `takePictureSnapshot` on the camera view. So I also cap snapshots with `setSnapshotMaxWidth` and `setSnapshotMaxHeight`, both set to 2560. With both edges capped at the same number, the long edge stays at most 2560 whichever way the device is held. The cap then holds for either capture style without my needing to know which one the presenter uses.

Here is a concrete case. Take a device that offers 4000x3000, 3264x2448, 2592x1944, 2560x1920 and 1920x1080. Today the capture is 4000x3000. With the new selector, 4000x3000 (12,000,000), 3264x2448 (7,990,272) and 2592x1944 (5,038,848) all exceed 4,915,200 and are dropped. Of the rest, 2560x1920 is the biggest, so that is the capture size. That is about 2.4 times fewer pixels, and a decoded ARGB bitmap drops from 48,000,000 to 19,660,800 bytes. Now take a device that lists only 4000x3000, 3264x2448 and 1920x1080. The capture becomes 1920x1080. On a device whose smallest size is still above the bound, `smallest()` picks that size instead of the largest.

For the repeated taps, the shutter listener now goes through a small private method. It returns early when `cameraView.isTakingPicture()` is true and otherwise calls `mPresenter.takePicture()` as before. I check the camera view's own state instead of keeping a flag in the activity. A flag would need clearing on success, on error and on lifecycle pauses, and the camera already tracks all of that. A time-based debounce is the other obvious option. It would either drop genuine quick shots after a fast capture or let overlaps through after a slow one, so it is worse than asking the camera whether it is busy.

A dropped tap never reaches the presenter, so the presenter's own checks do not run for it either. I expect that one to be the page limit of five in multi-page mode, though that still has to be checked. That is fine: the user just presses again once the current shot is done, and the presenter then sees the click as it does today. The back button and the done button keep their current listeners exactly. All getters keep returning the same fields. `CameraComponent` and `HomeFragment` only inject and start the activity, so they are not affected.

The visible behaviour change is that captured images are smaller, capped as described above. I am stating that in the task rather than hiding it. I also update the file header, which currently says shutter clicks go to the presenter without conditions; after the change that is no longer true. The new constants and methods get short comments of their own, in the file's existing Javadoc style.

A test should pin down several things. The selector picks 2560x1920 from the first list above and 1920x1080 from the second. It picks the smallest size when every size is over the bound, rather than the biggest. Both snapshot caps are 2560. In a UI test, a second shutter click while `isTakingPicture()` reports true must not call `takePicture` on the presenter. A click after the capture completes must call it.

@@ -2,9 +2,11 @@
  * Hosts the camera screen and serves as a view holder for CameraPresenter. initData looks up the
  * camera preview, the two lists, the certificate and picture panels and the mode controls, and
  * stores them in fields that the presenter reads back through the getters. The camera is bound to
- * this activity's lifecycle with audio off. Shutter and done clicks go to the presenter, and the
- * back button finishes the activity. Fields are assigned only in initData, so every getter returns
- * null before it has run.
+ * this activity's lifecycle with audio off, and both full pictures and snapshots are capped in
+ * size so that each shot stays cheap to encode, decode and hand on. Shutter clicks go to the
+ * presenter unless the camera is still busy with the previous capture, done clicks always go to
+ * the presenter, and the back button finishes the activity. Fields are assigned only in initData,
+ * so every getter returns null before it has run.
  */
 package com.galbefen.graphic.mvp.ui.activity;
 
@@ -24,6 +26,8 @@
 import com.galbefen.graphic.mvp.presenter.CameraPresenter;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Audio;
+import com.otaliastudios.cameraview.size.SizeSelector;
+import com.otaliastudios.cameraview.size.SizeSelectors;
 
 /**
  * 拍照识别: 单页, 多页 (最多 5 张) 和证件三种模式, 拍好的图片交给 PictureLiteracyActivity
@@ -40,6 +44,17 @@
     private View picturesLayout;
     private RadioButton certificateTv;
     private RadioGroup modeRg;
+
+    /**
+     * Upper bound for the pixel area of a full picture. Recognition does not need the full
+     * sensor resolution, and every shot on the shutter path pays for each pixel it carries.
+     */
+    private static final int MAX_PICTURE_AREA = 2560 * 1920;
+    /**
+     * Upper bound for either edge of a snapshot picture; capping both edges keeps the long
+     * edge within the bound whatever the orientation.
+     */
+    private static final int MAX_SNAPSHOT_EDGE = 2560;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,13 +84,40 @@
         // lifecycle, so the camera is not opened or closed by hand here.
         cameraView.setLifecycleOwner(this);
         cameraView.setAudio(Audio.OFF);
+        limitCaptureSize();
 
         findViewById(R.id.cameraBackIv).setOnClickListener(v -> killMyself());
-        findViewById(R.id.shutterIv).setOnClickListener(v -> mPresenter.takePicture());
+        findViewById(R.id.shutterIv).setOnClickListener(v -> onShutterClick());
         findViewById(R.id.doneTv).setOnClickListener(v -> mPresenter.openPictureLiteracy());
         // Runs last, after every field is assigned, because the presenter reaches the views
         // through the getters.
         mPresenter.initViews();
+    }
+
+    /**
+     * Keeps every capture within MAX_PICTURE_AREA: the biggest supported picture size not above
+     * the bound is used, and if the device offers none, its smallest size is used instead of the
+     * library's own fallback to the biggest one. Snapshots are capped to MAX_SNAPSHOT_EDGE so the
+     * bound holds whichever capture style the presenter uses.
+     */
+    private void limitCaptureSize() {
+        SizeSelector withinBound = SizeSelectors.and(
+                SizeSelectors.maxArea(MAX_PICTURE_AREA),
+                SizeSelectors.biggest());
+        cameraView.setPictureSize(SizeSelectors.or(withinBound, SizeSelectors.smallest()));
+        cameraView.setSnapshotMaxWidth(MAX_SNAPSHOT_EDGE);
+        cameraView.setSnapshotMaxHeight(MAX_SNAPSHOT_EDGE);
+    }
+
+    /**
+     * Forwards a shutter click to the presenter unless the camera is still busy with the previous
+     * capture, so rapid taps do not start extra captures behind the one in progress.
+     */
+    private void onShutterClick() {
+        if (cameraView.isTakingPicture()) {
+            return;
+        }
+        mPresenter.takePicture();
     }
 
     @Override
